Enciphering and deciphering only work on a whole byte array. When the ciphertext sits inside a larger buffer, for example behind a header, the caller has to copy it into an array of exactly the right size, run the cipher and copy the result back. Let callers encipher or decipher a chosen stretch of a buffer in place. The stretch must give the same bytes as a separate array with the same content, and everything around it must stay untouched. A stretch that does not fit in the buffer must be refused before anything is changed. Existing whole-array calls keep their results.

Both encipher and decipher take a byte array and a four-int key, and both treat the array itself as the block. The word count comes from block.length >>> 2, words are read from index i * 4, and the results go back to i * 4. Nothing in the signatures lets a caller say where a block starts or how long it is, so the size of the array and the size of the block are the same thing.

That matters more here than it would for a cipher with a fixed block size. The round count is 52 / key + 6, where key is the number of words, and the last word is mixed with the first. Passing a buffer with a few extra words in it therefore changes every word of the result, not only the extra ones. A caller with a payload inside a larger buffer has no choice but to cut it out exactly first and copy it back afterwards.

Take a 40-byte buffer whose bytes 8 to 23 hold a 16-byte payload. With the present lines, encipher on that buffer sees ten words, runs 52 / 10 + 6 = 11 rounds and rewrites all 40 bytes. The new form, called with offset 8 and length 16, sees four words and runs 52 / 4 + 6 = 19 rounds. It reads and writes only at 8, 12, 16 and 20. That is exactly what a separate 16-byte array gets, and bytes 0 to 7 and 24 to 39 keep their values.

I want the existing two-argument methods to remain and to hand over to a form that also takes an offset and a length, passing 0 and block.length. CipherAdapter calls both of them with its working block and round keys, and those calls have to compile and give the same bytes. With offset 0 and the full length, the word count, the rounds and every index come out as they do today, so there is one mixing loop per direction and no second copy that could drift.

The obvious alternative is to let the new form copy the range into a temporary array, call the whole-array method and copy back. It would be correct, but it only moves the copying the caller does now into this class. The methods already load the words into an int array before mixing and store them at the end, so the offset is needed in just two index expressions per direction. The rounds work purely on the int array and need no change at all.

The length has to be explicit rather than running from the offset to the end of the buffer. A trailing checksum or a following block would otherwise become part of the mix and alter everything before it. For the same reason the comment on the deciphering side should say that a range must be deciphered with the same offset and length it was enciphered with. A length that differs by four bytes or more gives a different word count, and usually a different starting sum and number of rounds as well.

A range brings in arguments that can be wrong, which the array's own length never was. A range that overruns the buffer by four bytes or more would fail in readInt before any write, but with an index that says little about the mistake. A negative length is worse: -4 >>> 2 is 1073741823, so the method would go on to allocate an int array of that many words. I prefer one small check shared by both directions, run first, that throws IndexOutOfBoundsException with the offset, the length and the buffer size.

The check should compare length with buffer.length - offset instead of adding offset and length. An offset of 2147483644 with length 8 would wrap to a negative sum and slip past a comparison with the buffer size. Because a negative offset is rejected first, the subtraction cannot overflow. For a 40-byte buffer, offset 36 with length 8 is refused since 8 is more than the 4 bytes left, while offset 32 with length 8 is accepted.

Short and uneven ranges should follow the rules that already hold for whole arrays. A length of 18 gives four words, so the last two bytes of the range stay as they are, just as the tail of an 18-byte array does. A length under 4 gives zero words, and the division throws ArithmeticException as it does now for a tiny block. I leave that alone, because softening it for whole arrays would change what existing callers get.

A test should encipher a range in the middle of a patterned buffer and compare it with the same bytes enciphered as their own array, then check that the surrounding bytes are unchanged. Deciphering the same range should restore the whole buffer. It should also pin down a range ending exactly at the buffer's end, and a negative offset, a negative length and an overlong range that each throw and leave the buffer as it was.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts a byte block in place with XXTEA. The block is read as big-endian 32-bit
  * words, mixed over 6 + 52 / n rounds with a 128-bit key held as four ints, and written back.
  * toIntKey turns a 16-byte key into that form. decipher undoes encipher by running the rounds
- * backwards, with the running sum counted down to zero.
+ * backwards, with the running sum counted down to zero. Both take a whole array or a range of a
+ * larger buffer; a range is a block of its own, and the bytes around it play no part.
  */
 package LanneTro;
 
@@ -40,18 +41,43 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie inside buffer, before anything is read or written. The
+     * space left is found by subtraction because offset + length could overflow.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("range of " + length + " bytes at " + offset
+                    + " does not fit in a buffer of " + buffer.length);
+        }
+    }
+
+    /**
+     * Enciphers the whole array as one block.
+     */
     static void encipher(byte[] block, int[] kb) {
+        encipher(block, 0, block.length, kb);
+    }
+
+    /**
+     * Enciphers length bytes of buffer from offset on as one block. The word count, and with it
+     * the number of rounds, follows from length and not from the size of buffer, so the range
+     * gets the same bytes as a separate array with the same content. Bytes outside the range are
+     * neither read nor changed.
+     */
+    static void encipher(byte[] buffer, int offset, int length, int[] kb) {
+        checkRange(buffer, offset, length);
         int mask = -1640531527;
         int shifter = 0;
         // key is the word count n, and bytes past the last full word are left untouched. Rounds
         // are 52 / n + 6, giving 32 for an 8-byte block and 19 for 16 bytes; a block under 4 bytes
         // makes n zero and the division throws ArithmeticException.
-        int key = block.length >>> 2;
+        int key = length >>> 2;
         int count = 52 / key + 6;
 
         int[] words = new int[key];
         for (int i = 0; i < words.length; i++) {
-            words[i] = readInt(block, i * 4);
+            words[i] = readInt(buffer, offset + i * 4);
         }
         int sum2 = 0;
         int index = 0;
@@ -83,13 +109,26 @@
         }
 
         for (int i = 0; i < key; i++) {
-            writeInt(words[i], block, i * 4);
+            writeInt(words[i], buffer, offset + i * 4);
         }
     }
 
+    /**
+     * Deciphers the whole array as one block.
+     */
     static void decipher(byte[] block, int[] kb) {
+        decipher(block, 0, block.length, kb);
+    }
+
+    /**
+     * Deciphers length bytes of buffer from offset on as one block. The range must be the one
+     * that was enciphered: another length means another word count, and the words do not come
+     * back. Bytes outside the range are neither read nor changed.
+     */
+    static void decipher(byte[] buffer, int offset, int length, int[] kb) {
+        checkRange(buffer, offset, length);
         int mask = -1640531527;
-        int key = block.length >>> 2;
+        int key = length >>> 2;
         int count = 52 / key + 6;
         // Starts at the sum encipher ends with, mask times count, and subtracts mask each round,
         // so with int wrap-around the loop runs exactly count times before reaching zero.
@@ -97,7 +136,7 @@
 
         int[] sum = new int[key];
         for (int i = 0; i < sum.length; i++) {
-            sum[i] = readInt(block, i * 4);
+            sum[i] = readInt(buffer, offset + i * 4);
         }
         int index = 0;
         int rvar = sum[0];
@@ -126,7 +165,7 @@
         }
 
         for (int i = 0; i < key; i++) {
-            writeInt(sum[i], block, i * 4);
+            writeInt(sum[i], buffer, offset + i * 4);
         }
     }
 }
